During a scan, JavaScript only learns about devices as they turn up and about the start and the end. The engine reports a numeric progress value with every progress callback, but the bridge throws it away, and it drops progress callbacks that carry no device entirely. The screen therefore has nothing to drive a progress bar with. Forward scan progress to JavaScript as a `DR_PROGRESS` event without flooding it with repeated values. Also expose the module's event names as constants, so the JavaScript side can subscribe without hard-coding the strings.

The scan callback registered in start handles `onScanProgress(int progress, deviceInfo)` in one way only. If `deviceInfo` is non-null, the device is wrapped and emitted as `DR_FOUND_DEVICE`. Otherwise nothing happens. The comment there says so plainly: the numeric progress is never forwarded. The engine clearly tracks how far a scan has got, but the JavaScript layer only sees `DR_START`, a stream of found devices, `DR_UPDATED` lists and finally `DR_STOP`. It cannot show a percentage or tell a stalled scan from one that is simply finding nothing.

The cause is simply that no event exists for progress. `sendEvent` already takes an arbitrary `Object` payload and already drops events when no catalyst instance is active, so a new event fits the existing pattern. I add a `DR_PROGRESS` constant beside the other four event names. I also add a small `sendProgress(int)` helper that builds a `WritableNativeMap` with a single `progress` integer and passes it through `sendEvent`. `getNetworkInfo` already uses `WritableNativeMap` and `WritableMap` for the callback map, so no new imports are needed. Wrapping the number in a map, rather than emitting a bare int, leaves room to add fields later without changing the event's shape.

I considered a few alternatives. One is to piggyback the progress value onto `DR_FOUND_DEVICE`. That would leave device-less progress callbacks unreported, and those are exactly the ones that matter when nothing is being found. Another is to reuse `DR_UPDATED`, but that event already means "here is the whole device list" from both reload and refresh, and overloading it further would make it even harder to interpret. A separate event keeps each name's meaning clean.

The engine may call `onScanProgress` once per device while the percentage stays the same. A busy network could then produce dozens of identical progress events in a row, each crossing the bridge. To avoid that, the anonymous callback keeps a `lastProgress` field that starts at -1. A progress event is sent only when the incoming value differs from it. The device event is unaffected: a device that arrives at an already-reported percentage still yields `DR_FOUND_DEVICE`, only the duplicate `DR_PROGRESS` is skipped. I reset `lastProgress` to -1 in `onScanStart`. Each call to start creates a fresh callback object anyway, so the reset mostly matters if the engine reuses one callback across several scans. It probably does not, but the reset is cheap and keeps a second scan's first value from being swallowed.

Here is an example. Suppose the engine reports (10, deviceA), (10, deviceB), (20, null). Today JavaScript receives two `DR_FOUND_DEVICE` events and nothing else. With the new lines it receives `DR_PROGRESS {progress: 10}`, `DR_FOUND_DEVICE` for A, `DR_FOUND_DEVICE` for B, and then `DR_PROGRESS {progress: 20}`. The progress event is emitted before the device event for the same callback, so a listener sees the percentage move before the device it came with.

I do not clamp or reinterpret the value. I don't know whether the engine's range is 0 to 100 or something else, and guessing would bake an assumption into the bridge. Negative or out-of-range values are forwarded as they are. A value of -1 from the engine would collide with the initial sentinel and not be sent as the first event. That seems an acceptable corner, since -1 is not a meaningful progress reading.

The callbacks may arrive on an engine thread rather than the thread that start spawned. `lastProgress` is a plain field, not volatile. If the engine ever delivered progress from two threads at once, the worst case is one duplicate progress event reaching JavaScript, which is harmless. Adding synchronisation for that seems out of proportion.

For discoverability I also override `getConstants` to export all five event names, each mapping to itself. JavaScript can then use `DiamondRingManager.DR_PROGRESS` instead of a string literal. The existing string-based listeners keep working because the emitted names do not change. `getConstants` is evaluated once when the module is set up, and it uses the `Map` and `HashMap` imports the file already has.

Nothing else changes for current callers. `init`, `start`, `stop` and `getNetworkInfo` keep their signatures. The package still constructs the module with `new DiamondRingModule(reactContext)`. `DR_START`, `DR_STOP`, `DR_FOUND_DEVICE` and `DR_UPDATED` are emitted exactly as before, with the same payloads. The comment above the progress handling, which claims the numeric value is never forwarded, becomes false, so I rewrite it to describe the new behaviour and keep the note that device-less updates produce no device event.

A test should drive a callback with a sequence like the example above and assert the emitted sequence. Three things need pinning down: repeated values are suppressed, a null device still yields a progress event, and a found device is never dropped because its percentage was a repeat. A second test should call `onScanStart` between two scans and check that the first progress value of the second scan is emitted even when it equals the last value of the first. Finally, `getConstants` should contain the five expected keys, each mapped to its own name.

@@ -45,6 +45,7 @@
     private static final String DR_STOP = "DR_STOP";
     private static final String DR_UPDATED = "DR_UPDATED";
     private static final String DR_FOUND_DEVICE= "DR_FOUND_DEVICE";
+    private static final String DR_PROGRESS = "DR_PROGRESS";
 
     private ReactApplicationContext mContext;
     /**
@@ -130,10 +131,16 @@
                         "YOUR_APP_ID",
                         new DeviceScanCallback() {
                             Intent sendToReact;
+                            /**
+                             * Last progress value forwarded to JavaScript for this scan, -1 before
+                             * any has been sent.
+                             */
+                            int lastProgress = -1;
 
                             @Override
                             public void onScanStart() {
                                 Log.d(TAG, "[onScanStart]");
+                                lastProgress = -1;
                                 sendEvent(DR_START, null);
                             }
 
@@ -145,9 +152,15 @@
 
                             @Override
                             public void onScanProgress(int progress, com.pelsavio.diamondring.devicescan.model.DeviceInfo deviceInfo) {
-                                // Progress updates without a device are dropped. The numeric
-                                // progress itself is never forwarded, so JavaScript sees only
-                                // found devices.
+                                // Each distinct progress value is forwarded as DR_PROGRESS, whether
+                                // or not a device came with it. Repeats of the last value are
+                                // skipped so a burst of devices at one percentage does not flood
+                                // JavaScript with identical progress events.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    sendProgress(progress);
+                                }
+                                // Progress updates without a device emit no DR_FOUND_DEVICE.
                                 if (deviceInfo != null) {
                                     Log.d(TAG, "[onScanProgress] : " + deviceInfo);
                                     DeviceInfo mDeviceInfo = wrapDeviceInfo(deviceInfo);
@@ -330,6 +343,14 @@
         return map;
     }
 
+    private void sendProgress(int progress) {
+        // Progress is wrapped in a map so JavaScript receives { progress: n } rather than a bare
+        // number, leaving room for more fields later.
+        WritableMap params = new WritableNativeMap();
+        params.putInt("progress", progress);
+        sendEvent(DR_PROGRESS, params);
+    }
+
     private void sendEvent(String eventName, Object params) {
         // Events emitted while no React instance is active are logged and discarded, not queued.
         // params is null for the start and stop events.
@@ -341,6 +362,18 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Event names are exported so JavaScript can subscribe without repeating the strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(DR_START, DR_START);
+        constants.put(DR_STOP, DR_STOP);
+        constants.put(DR_FOUND_DEVICE, DR_FOUND_DEVICE);
+        constants.put(DR_UPDATED, DR_UPDATED);
+        constants.put(DR_PROGRESS, DR_PROGRESS);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         return TAG;
     }
